The turnos list always shows its five columns at 80 each, in a window that always opens at 530 by 300. A screen that needs a wider column, for a longer text say, has no way to ask for it short of subclassing.

Let the code that creates the list choose the five column widths before opening it. The window should open wide enough for the chosen columns, and never narrower than today. Reject a set with the wrong number of widths or a negative one. Lists that choose nothing must look exactly as they do now.

The layout of this list is fixed in two unrelated places. getLongitudCampos builds a new array of five widths, each 80, and its comment says the constructor hands that array to the parameters. mostrarFormPrinci then opens the window with the literals 530 and 300. Nothing connects the two, and neither takes anything from the object's creator, so the only way to alter a column is to override the method in a subclass.

The two figures do fit each other, though. Five columns of 80 come to 400, which leaves 130 of the 530 for whatever surrounds the grid, probably borders and buttons. If I only made the widths adjustable, a caller who widened one column would get a wider grid in the same window and would probably have to scroll or resize. So the window width has to follow the columns, and 130 is the natural allowance because it reproduces the present width for the present columns.

I considered a separate setting for the window size, but that would leave every caller to repeat the sum and keep both values in step. Working it out in mostrarFormPrinci from getLongitudCampos avoids that. It also means that a subclass overriding getLongitudCampos with wide columns gets a wider window, which is a visible effect, but the sensible one. The height stays at 300, since column widths have no bearing on it.

With no choice made, the sum is 400, the allowance brings it to 530, and the window opens at 530 by 300 as before. With widths of 80, 200, 80, 80 and 80, the columns add up to 520. Today the only outcome is 530 with columns of 80; afterwards the window opens at 650. With five widths of 40 the sum plus allowance is 330, and the lower limit keeps the window at 530. I want that limit because a narrow grid is no reason to squeeze the rest of the screen. JPlugInPrincipal creates the list with two arguments and calls mostrarFormPrinci directly, so it takes the first case and sees no difference.

The chosen widths live in a field that stays null until someone sets them, rather than one initialised to five times 80. getLongitudCampos is public and overridable, and a superclass constructor runs before this class's field initialisers. If the base class ever asked for the widths that early, an initialised field would still be null and the method would hand back nothing useful. Treating null as the standard layout makes the method safe at any moment and leaves the existing default code doing its job.

Storing the widths is not enough by itself, because the parameters have already received the standard ones during construction. The setter therefore passes the new widths to moParametros again, using the same call as the constructor. I expect the grid to read them when the screen is built, so the choice belongs before opening, and the method comment should say so. Whether an open grid would pick up a later change still has to be checked, and I do not promise it.

Today each call to getLongitudCampos returns a fresh array, so nobody can disturb the list by writing into the result. I keep that by copying on the way in and on the way out. The setter rejects a count other than that of the current layout, because a short or long array would not match the grid's columns. It also rejects negative values, which would shrink the computed window. Zero is accepted, as it may be a useful way to hide a column. Both refusals are a plain Exception with a Spanish message, and they come before anything is stored, so a bad call leaves the previous widths in force.

A test should pin down the size passed to mostrarFormPrinci for the default, the wide and the narrow case, ideally with a stand-in IMostrarPantalla that records its arguments. It should also check that four widths or a negative one throw and leave the earlier widths unchanged, and that altering either the array passed in or the one returned does not affect the next call to getLongitudCampos.

@@ -3,7 +3,8 @@
  * grid. The add, edit and delete actions each build a separate JTEETURNOS on the same server and
  * act on that copy, not on the list. Add and edit open a JPanelTURNOS that is given both the
  * working table and moConsulta. Delete sends the removal itself and then reports a copy of the
- * list row through datosactualizados.
+ * list row through datosactualizados. The column widths can be chosen with setAnchoColumnas, and
+ * the list window opens wide enough for them.
  */
 package solnoTra.tablasControladoras;
 
@@ -36,6 +37,14 @@
     private String msNomTabRelac = ""; //Tabla relacionada (vacio si es independiente)
     private IFilaDatos moFilaDatosRelac; //Condici‚n para que muestre los datos
     // correctamente
+
+    /** Narrowest width the list window opens with. */
+    private static final int mclAnchoMinimo = 530;
+    /** Width the list window needs besides the columns. */
+    private static final int mclAnchoExtra = 130;
+
+    /** Widths chosen with setAnchoColumnas; null while the standard ones apply. */
+    private int[] malAnchoColumnas;
 
     public JT2TURNOS(IServerServidorDatos poServidorDatos,
                      IMostrarPantalla poMostrarPantalla) {
@@ -76,8 +85,14 @@
     }
 
     public void mostrarFormPrinci() throws Exception {
+        // The window follows the columns; the standard widths give exactly the minimum.
+        int[] lalAnchos = getLongitudCampos();
+        int lAncho = mclAnchoExtra;
+        for (int i = 0; i < lalAnchos.length; i++) {
+            lAncho += lalAnchos[i];
+        }
         getParametros().getMostrarPantalla().
-                mostrarFormPrinci(this, 530, 300);
+                mostrarFormPrinci(this, Math.max(mclAnchoMinimo, lAncho), 300);
     }
 
     public void anadir() throws Exception {
@@ -158,8 +173,31 @@
                 getTextosForms().getTexto("TURNOS");
     }
 
+    /**
+     * Chooses the column widths of the list. Call it before the list is opened.
+     * @param palAnchos one width per column, none of them negative
+     * @throws Exception if the number of widths is wrong or one is negative
+     */
+    public void setAnchoColumnas(int[] palAnchos) throws Exception {
+        if (palAnchos.length != getLongitudCampos().length) {
+            throw new Exception("Número de anchos de columna incorrecto");
+        }
+        for (int i = 0; i < palAnchos.length; i++) {
+            if (palAnchos[i] < 0) {
+                throw new Exception("El ancho de una columna no puede ser negativo");
+            }
+        }
+        malAnchoColumnas = (int[]) palAnchos.clone();
+        moParametros.setLongitudCampos(getLongitudCampos());
+    }
+
     public int[] getLongitudCampos() {
-        // Five column widths of 80 each; the constructor passes them to the parameters.
+        // Chosen widths are returned as a copy, so the caller cannot alter them.
+        if (malAnchoColumnas != null) {
+            return (int[]) malAnchoColumnas.clone();
+        }
+        // By default, five column widths of 80 each; the constructor passes them to the
+        // parameters.
         int[] loInt = new int[5];
 
         loInt[0] = 80;
